Choosing to block a source from a feed article notification claims success too early. The "blocked" message is shown and the analytics event is logged while the write of the blocked source may still be running, or may go on to fail. The message also belongs to a screen that closes at once, so it can easily be missed. Tell the user, and count the action, only after the source has really been stored, and let the message outlast the screen, even if it appears a moment later. The screen itself must still close immediately.

When the block action arrives with a non-empty source and source URL, the present code launches the insert on a detached IO scope and moves straight on to the snackbar and the analytics call. Its own comment says so: the snackbar and log do not wait for the insert. So the two things that claim the source is blocked are tied only to the launch of the coroutine, not to its result. That contradicts the header, which promises an event once the path has acted.

Take an entry whose source is "Daily Sample" with a non-empty source URL, and suppose the insert throws. Under the present lines the confirmation for "Daily Sample" is requested and an event with ACTION_BLOCK_SOURCE is logged, although nothing is stored. The user believes the source is gone and the analytics count a block that never happened. With the confirmation placed after the insert in the same coroutine, the exception ends the coroutine first, so neither the message nor the event occurs.

With the same entry and an insert that succeeds, the present lines still confirm without knowing the result, merely being right by luck. Afterwards the order is fixed: the NewsSource is built with favorite false and blocked true, the insert returns, and only then are the message and the event produced. The message comes from the same string resource with the same argument, and the event carries the same label, action and source value. What differs is when they happen and how the message is displayed.

The display has to change because of finish(). It runs on every path, and the comment above it states that the activity never stays on screen. A snackbar normally lives in the view hierarchy of the activity that shows it, so this one is probably torn down almost as soon as it is requested. I infer that from how snackbars usually work, since the helper's body could still do something cleverer. Once the message waits for a database write, though, the activity is very likely finished before it appears, and relying on the activity's views is no longer reasonable at all.

A toast made with the application context fits this situation: the system shows it independently of the activity's window. The alternative is to hold finish() back until the insert is done and the snackbar has had time to be read. I don't want that. It would leave an otherwise empty screen sitting over whatever the user was doing, it would need an arbitrary delay, and if the activity happens to use a theme that requires finishing before it is resumed, it could break outright. The immediate close is clearly intended, so I keep it and move the message away from the screen instead.

Threading needs care. The insert belongs on the IO dispatcher, while a toast has to be shown from a thread with a looper, which the IO workers don't have. runOnUiThread solves that without a new dependency, and it still delivers its block after the activity has finished, because it only posts to the main thread. The coroutine keeps a reference to the activity until then, but the present one already does so through newsSourceDao, and the wait is only the length of one insert. The analytics call goes into the same block, so it keeps running on the main thread as it does today.

I put the work into a private function that takes the source and its URL as plain strings. The surrounding condition already proves both are non-null and non-empty, so the assertions can sit at the call and the "no source" fallback has no purpose on this path. The message text is resolved before the coroutine starts, while the activity is certainly alive, which leaves only the toast itself for later. It also keeps the rule readable in one place: store, then confirm.

I considered catching the insert's exception and decided against it. There is no failure text among the strings I can rely on here, and swallowing the error would turn a failed block into silence. An uncaught exception keeps going where it goes today, to the thread's uncaught exception handler. Entries with an empty source URL also behave as before: the condition rejects them, so nothing is stored, shown or logged.

Sharing is not part of the problem and should not move. I know the notification service builds its share intent for this activity and that an existing test creates the activity with a share intent, so both need to keep working unchanged. Neither depends on the block confirmation, and the action names and extras they use stay as they are. Two comments do need attention: the header, which speaks of a snackbar, and the one on the DAO, which should point to where the write now happens.

A test should pin down the order using a fake DAO whose insert can be held open. After create() with a block intent, the activity should be finishing while no toast and no event exist yet. Once the insert is released and the main looper has run, the toast should carry the blocked source's name and the stored source should have blocked true and favorite false. A second case with an insert that throws should show that no confirmation follows; it has to deal with the uncaught exception itself, since that still propagates.

@@ -1,20 +1,21 @@
 /*
  * Runs as a short-lived screen opened from a feed article notification. It first cancels the
  * notification whose id came in the intent. It then compares the intent action, prefixed with the
- * package name, to pick a path: store the entry's source as a blocked news source and show a
- * snackbar, or open the share dialog for the entry. Each path logs an analytics event once it has
- * acted, and the activity finishes right away whatever the action was.
+ * package name, to pick a path: store the entry's source as a blocked news source and, once it is
+ * stored, confirm that with a toast, or open the share dialog for the entry. Each path logs an
+ * analytics event once it has acted. The activity finishes right away whatever the action was, so
+ * the toast and the event for a blocked source may come after it has closed.
  */
 package com.belmerix.news.lib.service
 
 import android.os.Bundle
+import android.widget.Toast
 import app.notifications.NotificationHelper
 import app.resources2.R
 import com.belmerix.news.lib.db.NewsSourceDao
 import dagger.hilt.android.AndroidEntryPoint
 import shared.app.news.activity.BaseActivity
 import app.utils.logFirebaseAnalyticsEvent
-import app.utils.showSnackbar
 import com.belmerix.news.lib.activity.ShareArticleDialogActivity
 import com.belmerix.news.lib.model.FeedEntry
 import com.belmerix.news.lib.model.NewsSource
@@ -30,7 +31,7 @@
 class FeedArticleNotificationActivity : Hilt_FeedArticleNotificationActivity() {
 
     /**
-     * Written to only from the IO coroutine below, to store the blocked source.
+     * Written to only from the IO coroutine in [blockSource], to store the blocked source.
      */
     @Inject lateinit var newsSourceDao: NewsSourceDao
 
@@ -48,23 +49,7 @@
             intent?.getParcelableExtra<FeedEntry>(EXTRA_FEED_ENTRY)?.let { feedEntry ->
                 if (feedEntry.source != null && feedEntry.source!!.isNotEmpty()
                         && feedEntry.sourceUrl != null && feedEntry.sourceUrl!!.isNotEmpty()) {
-                    // The insert runs on a detached IO scope that is not tied to this activity, so
-                    // it keeps going after finish(); the snackbar and log below do not wait for
-                    // it.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Both flags are passed as false and then set again below, leaving the
-                        // stored source with favorite false and blocked true.
-                        val newsSource = NewsSource(feedEntry.source!!, feedEntry.sourceUrl!!, false, false)
-                        newsSource.favorite = false
-                        newsSource.blocked = true
-                        newsSourceDao.insert(newsSource)
-                    }
-
-                    showSnackbar(getString(R.string.blocked_sources_snackbar, feedEntry.source))
-                    logFirebaseAnalyticsEvent(ENTICEMENT_ACTION_TRACKING_LABEL, mapOf(
-                            "action" to ACTION_BLOCK_SOURCE,
-                            "source" to (feedEntry.source ?: "no source")
-                    ))
+                    blockSource(feedEntry.source!!, feedEntry.sourceUrl!!)
                 }
             }
         }
@@ -79,8 +64,36 @@
         }
 
         // Reached on every path, including an unknown action or a missing entry, so this activity
-        // never stays on screen.
+        // never stays on screen. A block that is still being stored carries on without it.
         finish()
+    }
+
+    /**
+     * Stores the source as blocked, then confirms it to the user and logs the action. If the
+     * insert fails, there is neither a confirmation nor an event.
+     */
+    private fun blockSource(source: String, sourceUrl: String) {
+        val confirmation = getString(R.string.blocked_sources_snackbar, source)
+
+        // The insert runs on a detached IO scope that is not tied to this activity, so it keeps
+        // going after finish().
+        CoroutineScope(Dispatchers.IO).launch {
+            // Both flags are passed as false and then set again below, leaving the stored source
+            // with favorite false and blocked true.
+            val newsSource = NewsSource(source, sourceUrl, false, false)
+            newsSource.favorite = false
+            newsSource.blocked = true
+            newsSourceDao.insert(newsSource)
+
+            // The activity has usually closed by now, so the message must not depend on its views.
+            runOnUiThread {
+                Toast.makeText(applicationContext, confirmation, Toast.LENGTH_LONG).show()
+                logFirebaseAnalyticsEvent(ENTICEMENT_ACTION_TRACKING_LABEL, mapOf(
+                        "action" to ACTION_BLOCK_SOURCE,
+                        "source" to source
+                ))
+            }
+        }
     }
 
     companion object {
